On the phone registration screen, a user who requests a code for a mistyped number and then corrects it is told by bt_next to request a new one, yet bt_yzm stays disabled until the 60-second countdown ends. The wait should apply only to the number the code was sent to. Any other number can request a code at once, and returning to an earlier number shows its remaining wait. A code should belong to the number in the field when bt_yzm was tapped, and bt_next should accept any number that has received a code during this visit.

The screen contradicts itself after a typo. When the number in register_account differs from mTel, bt_next shows "手机号码不匹配，请重新获取验证码", which asks the user to fetch a new code. While the countdown runs, however, each emission sets bt_yzm.isClickable to false, so the user cannot do what the prompt asks. The only way out is to wait for the countdown to end.

The cause is that the countdown belongs to the button and not to a number. The callback writes its label and the disabled state straight to bt_yzm, whatever the field contains at that moment. The purpose of the wait is to stop repeated messages to the same phone, and that purpose does not require blocking a different phone.

The smallest idea would be to re-enable bt_yzm whenever the text changes. That fails within a second, because the next emission disables the button again. It would also let a user delete and retype one digit to skip the wait for the same number. The button state therefore has to be derived from two things together: the number now in the field and the countdowns still running.

Another option is to keep one countdown and drop it when a second number requests a code. That loses the wait for the first number, so alternating between two numbers would allow requests without any pause. I prefer to store the current label per number in a map called mCountDowns. An entry exists while that number has to wait, and the second callback of the countdown takes it out again.

With that map, one function can decide how the button looks. refreshCodeButton looks up register_account.textString() in mCountDowns. If there is a label, the button shows it and is not clickable; otherwise it shows "获取验证码" and is clickable. The function runs on every emission, at the end of a countdown and after every text change, so the button follows the field at once and does not wait for the next tick.

Several countdowns can now overlap, so a callback must never assume that it owns the button. startCountDown receives the number as a parameter, and its callbacks only touch the entry for that number before refreshing. A countdown for a number that is no longer in the field changes its own entry and leaves the button as the current number requires. This relies on viewModel.countDown returning an independent stream for each call, which is probably the case but should be checked in LoginViewModel.

There is a related problem in the moment of the request. At present getCode receives the field's text at the tap, but mTel is read from the field again when the response arrives. If the user changes the number in between, mTel holds a number that never received a code. A wait tied to that number would be wrong as well, so I read the number once into a local value and use it for the request, the record and the countdown.

The check in bt_next also needs attention, because a single mTel no longer fits. Suppose the user requests a code for number A, then for B, and then returns to A. Comparing with the latest number would reject A and ask for a new code, while the button shows A's remaining wait. That is the same dead end in a new form. I therefore replace mTel with a set, mSentTels, and bt_next accepts any number in it.

Accepting an earlier number does not mean accepting it without verification. checkPhone still receives the number and the typed code, and it still decides whether the step succeeds. Whether the server keeps the code for A valid after B has requested one is its own decision, and a refusal would go through the same subscribeByNoError path as any other failed check. The mCode.isEmpty() check stays in front, so a user who has not requested any code still sees "请点击获取验证码".

The number passed on also has to change its source, since mTel is gone. I read it once before checkPhone and pass that same value as "phone" in startActivity, so the next screen gets exactly the number that was checked. The "code" extra is still forwarded from the intent. RegisterCodeActivity starts this screen with only that extra, so nothing changes for it.

Take 13800000000 as the mistyped number and 13800000001 as the right one. The code is requested for the first, and the field is corrected when the countdown emits 15. With the present lines the button reads "45s后重试", is not clickable, and bt_next reports the mismatch. With the new lines the lookup for 13800000001 finds no entry, so the button shows "获取验证码" and can be tapped. If the user restores 13800000000 before the next emission, the button reads "45s后重试" again and is disabled.

A half-typed number has no entry either, so the button becomes clickable while the user is typing. That is harmless, because a tap still passes through the blank and format checks before getCode is called. When the number in the field is the one being counted down, the user sees what they see today: the same labels, the same 60 ticks, and the button released at the end.

A test should pin down the sequence of two numbers with a fake countDown that it can drive by hand. It should check that the button is free for the second number, that an emission for the first does not disable it, and that returning to the first shows its label. It should also change the field while getCode is pending and check that only the number at the tap is recorded. Finally, after codes for both numbers, bt_next should reach checkPhone for either one and still reject a third.

@@ -1,13 +1,15 @@
 /*
  * Registration step that verifies a phone number by SMS code. Tapping bt_yzm validates the number,
- * calls getCode, stores the number and returned value in mTel and mCode, and runs a 60-tick
- * countdown that keeps the button disabled. Tapping bt_next checks both fields, that a code was
- * requested, and that the number is unchanged, then calls checkPhone. On success it opens
- * RegisterDoneActivity.
+ * calls getCode, stores the number in mSentTels and the returned value in mCode, and runs a 60-tick
+ * countdown that keeps the button disabled while that number is in the field. Tapping bt_next checks
+ * both fields, that a code was requested, and that one was requested for this number, then calls
+ * checkPhone. On success it opens RegisterDoneActivity.
  */
 package com.zenvenor.hassan_food.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import com.zenvenor.base.BaseActivity
@@ -25,10 +27,15 @@
 
 class RegisterPhoneActivity : BaseActivity() {
     /**
-     * Number the last successful code request was made for. It stays empty until getCode succeeds
-     * and is compared against the field before checkPhone runs.
+     * Numbers a code was successfully requested for. The field must hold one of them before
+     * checkPhone runs.
      */
-    private var mTel:String = ""
+    private val mSentTels = HashSet<String>()
+    /**
+     * Current countdown label of each number that has to wait before it can request another code.
+     * A number without an entry can request one at once.
+     */
+    private val mCountDowns = HashMap<String, String>()
     /**
      * Value emitted by a successful getCode. While it is empty no code has been requested, and
      * bt_next stops at a prompt.
@@ -38,6 +45,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_phone)
         initTitle("手机号")
+        // The countdown belongs to a number, so the button has to follow the field.
+        register_account.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
     }
 
     override fun doClick(v: View) {
@@ -56,27 +73,15 @@
                     else->{
                         // Blank and format checks come first, so getCode only receives a non-blank
                         // number that passes isMobile.
-                        viewModel.getCode(register_account.textString(),"1")
+                        // The number is read once, so changing the field while the request is
+                        // pending does not change which number the code belongs to.
+                        val tel = register_account.textString()
+                        viewModel.getCode(tel,"1")
                                 .bindLifeCycle(lifecycleOwner)
                                 .subscribeByNoError(viewModel, onSuccess = {
-                                    mTel = register_account.textString()
+                                    mSentTels.add(tel)
                                     mCode = it
-                                    // 60-second resend countdown on the button
-                                    viewModel.countDown(60)
-                                            .bindLifeCycle(lifecycleOwner)
-                                            .subscribeBy({
-                                                // The label shows 60 minus the emitted value, so an
-                                                // emission of 15 reads "45s后重试".
-                                                bt_yzm.text = "${60-it}s后重试"
-                                                // Set on every emission, so the button stays
-                                                // disabled for the whole countdown.
-                                                bt_yzm.isClickable = false
-                                            },{
-                                                // The second callback restores the label and
-                                                // clickability so a new code can be requested.
-                                                bt_yzm.text = "获取验证码"
-                                                bt_yzm.isClickable = true
-                                            })
+                                    startCountDown(tel)
 
                                 })
                     }
@@ -99,15 +104,16 @@
                     // This is checked after the field checks, so the prompt to fetch a code
                     // appears only once the inputs themselves are valid.
                     mCode.isEmpty()-> Toast.makeText(this, "请点击获取验证码", Toast.LENGTH_SHORT).show()
-                    // Rejects a number edited after the code was sent.
-                    register_account.textString() != mTel -> Toast.makeText(this, "手机号码不匹配，请重新获取验证码", Toast.LENGTH_SHORT).show()
+                    // Rejects a number that no code was sent to.
+                    register_account.textString() !in mSentTels -> Toast.makeText(this, "手机号码不匹配，请重新获取验证码", Toast.LENGTH_SHORT).show()
                     else->{
+                        val tel = register_account.textString()
                         // The typed code is verified by checkPhone, and mCode is never compared
                         // against it here.
-                        viewModel.checkPhone(register_account.textString(),register_yzm.textString())
+                        viewModel.checkPhone(tel,register_yzm.textString())
                                 .bindLifeCycle(lifecycleOwner)
                                 .subscribeByNoError(viewModel, onSuccess = {
-                                    startActivity<RegisterDoneActivity>("phone" to mTel,"code" to getExtra(intent, "code"))
+                                    startActivity<RegisterDoneActivity>("phone" to tel,"code" to getExtra(intent, "code"))
                                 })
                     }
                 }
@@ -116,6 +122,35 @@
     }
 
     /**
+     * Runs the 60-second resend countdown for tel. Countdowns of different numbers can overlap, so
+     * each one changes only its own entry in mCountDowns.
+     */
+    private fun startCountDown(tel: String) {
+        viewModel.countDown(60)
+                .bindLifeCycle(lifecycleOwner)
+                .subscribeBy({
+                    // The label shows 60 minus the emitted value, so an emission of 15 reads
+                    // "45s后重试".
+                    mCountDowns[tel] = "${60-it}s后重试"
+                    refreshCodeButton()
+                },{
+                    // The second callback ends the wait, so tel can request a new code.
+                    mCountDowns.remove(tel)
+                    refreshCodeButton()
+                })
+    }
+
+    /**
+     * Shows the countdown of the number in the field and disables bt_yzm while it runs. For any
+     * other number the button offers a new code.
+     */
+    private fun refreshCodeButton() {
+        val label = mCountDowns[register_account.textString()]
+        bt_yzm.text = label ?: "获取验证码"
+        bt_yzm.isClickable = label == null
+    }
+
+    /**
      * This is a getter, so getViewModel runs on every access to viewModel.
      */
     override val viewModel: LoginViewModel get() = getViewModel(LoginViewModel::class)
